The word learning screen has three actions: collect, detail and master. Each one is an icon plus a text label, but the binding only offers them as six unrelated views. A caller who wants an action to react to taps, look selected, be disabled or be hidden has to do it twice, and forgetting one half leaves the icon and label disagreeing. Let callers treat each action as a single control for clicks, selection (including reading it back), enabled state and visibility. Every existing field must keep working, and binding alone must not alter any view.

The binding exposes ivCollect, ivDetail and ivMaster as ImageView fields and tvCollect, tvDetail and tvMaster as TextView fields. Nothing in the types says that ivCollect belongs with tvCollect; only the shared suffix does. An ImageView and a TextView are necessarily two different views, so one action on the screen is two objects to the code that drives it, and each state change has to be made once per object.

That is easy to get wrong. Suppose a word is already collected and the caller runs ivCollect.setSelected(true) but misses the label. With the present fields, ivCollect.isSelected() is then true and tvCollect.isSelected() is still false, so any state-dependent colour on the label stays in its normal look. The same slip with a click listener leaves the label without its own handler, and with setEnabled(false) it leaves one half of a disabled action enabled. None of these mistakes fails to compile or throws.

The file already has a precedent for grouping: TitleBar is a nested holder, and the binding keeps it in the titleBar field. I follow that with a second nested class, ActionItem, which holds an icon and a label and offers setters that touch both. The binding then gets collectAction, detailAction and masterAction. With those, collectAction.setSelected(true) leaves both ivCollect.isSelected() and tvCollect.isSelected() true, because the pair holds the very same instances.

One difference from TitleBar is deliberate. TitleBar takes a container and searches inside it, but I have no container id for an action to go by, and inventing one would mean changing the layout. So ActionItem takes the two views directly and does no lookup of its own. The constructor builds the three pairs right after tvMaster is assigned, by which point all six views have been fetched; the compiler enforces that too, since a final field cannot be read by its simple name in a constructor before it is definitely assigned.

I considered replacing the six flat fields with the pairs, which would be tidier. They are public, though, and WordLearningActivity is built on this binding: it extends BaseActivity with it and returns WordLearningBinding.inflate(layoutInflater) from inflateBinding. It probably reads some of those fields directly. Keeping them costs nothing and lets callers move to the pairs one action at a time. Static helpers taking two views would be another route, but they would still leave each caller to match icon and label by hand, which is the actual weakness.

For clicks, the same listener goes on both views and receives whichever one was tapped. A listener that switches on the id of its argument therefore has to expect either id, and I say so in the comment. I could wrap the listener so that it always sees the icon, but that hides which view was touched and adds an object for little gain. The parameter is nullable because View accepts null to drop a listener, so an action can be cleared the same way. That needs the androidx Nullable annotation, which sits in the same package as the NonNull already imported.

Reading the selection back matters for collect and master, which are probably toggles. As the flat fields stay, the halves can still be set apart, so isSelected needs a rule for a mixed pair. I return true only when both are selected. If ivCollect is selected and tvCollect is not, collectAction.isSelected() gives false, and a caller that then runs setSelected(!isSelected()) ends with both selected. Asking only the icon would answer true there, and the toggle would clear the pair instead of completing it.

Visibility takes the ordinary View constants instead of a boolean, since the choice between INVISIBLE and GONE affects how neighbouring views are laid out and belongs to the caller. Enabled state is simply passed to both halves. Building a pair only stores two references, so binding changes no state on any view, and if a layout lacked one of the ids the null would be stored just as the flat field stores it today, surfacing only when the missing view is used.

Two comments need care. The opening comment says the constructor fetches every field with findViewById, which already passes over the cast rootView and strays further from the truth once three fields are composed from views already found, so I reword it to speak of the views and to mention the pairing. The class comment describes the title bar but not the actions, so it should gain the pairs as well.

A test should inflate the layout and check that each pair's icon and label are the same instances as the matching flat fields, which would catch a crossed pair such as ivDetail with tvMaster. It should then pin down that a listener set on the pair fires once from performClick on either half with that half as argument, that setSelected, setEnabled and setVisibility reach both, and that a half-selected pair reads as not selected. Whether the label's colours respond to the selected state depends on the layout's resources and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the activity_word_learning view tree. bind, and inflate through it,
- * hand the root to the private constructor. The constructor fetches every field with findViewById,
- * including a nested TitleBar that does its own lookups inside the title_bar view.
+ * hand the root to the private constructor. The constructor fetches the views with findViewById,
+ * including a nested TitleBar that does its own lookups inside the title_bar view. It then pairs
+ * the icon and label of each action in an ActionItem, which looks nothing up itself.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 
 /**
  * Holds the views of the activity_word_learning layout; the title bar holds its title and the
- * settings button.
+ * settings button. The collect, detail and master actions are available both as single views and
+ * as pairs of icon and label.
  */
 public final class WordLearningBinding implements ViewBinding {
   /**
@@ -36,12 +39,56 @@
     }
   }
 
+  /**
+   * An icon and the label that goes with it. They are separate views, so each setter here changes
+   * both and the pair acts as one control. The views are the same instances as the matching fields
+   * of the binding.
+   */
+  public static final class ActionItem {
+    @NonNull public final ImageView icon;
+    @NonNull public final TextView label;
+
+    ActionItem(@NonNull ImageView icon, @NonNull TextView label) {
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /** The listener receives the view that was tapped, which is either the icon or the label. */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      icon.setOnClickListener(listener);
+      label.setOnClickListener(listener);
+    }
+
+    public void setSelected(boolean selected) {
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+
+    /** True only if both views are selected, so toggling a half-selected pair selects it fully. */
+    public boolean isSelected() {
+      return icon.isSelected() && label.isSelected();
+    }
+
+    public void setEnabled(boolean enabled) {
+      icon.setEnabled(enabled);
+      label.setEnabled(enabled);
+    }
+
+    public void setVisibility(int visibility) {
+      icon.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+  }
+
   @NonNull public final ConstraintLayout rootView;
   @NonNull public final TitleBar titleBar;
   @NonNull public final View bottomInsetView;
   @NonNull public final ImageView ivCollect;
   @NonNull public final ImageView ivDetail;
   @NonNull public final ImageView ivMaster;
+  @NonNull public final ActionItem collectAction;
+  @NonNull public final ActionItem detailAction;
+  @NonNull public final ActionItem masterAction;
   @NonNull public final RecyclerView rvWords;
   @NonNull public final CircleLineLayout tabLayout;
   @NonNull public final TextView tvCollect;
@@ -67,6 +114,10 @@
     tvCollect = root.findViewById(R.id.tv_collect);
     tvDetail = root.findViewById(R.id.tv_detail);
     tvMaster = root.findViewById(R.id.tv_master);
+    // The pairs reuse the views found above.
+    collectAction = new ActionItem(ivCollect, tvCollect);
+    detailAction = new ActionItem(ivDetail, tvDetail);
+    masterAction = new ActionItem(ivMaster, tvMaster);
     tvNext = root.findViewById(R.id.tv_next);
     viewPager = root.findViewById(R.id.view_pager);
   }
